The step that widens the variant code columns to VARCHAR(20) spells out the full ALTER TABLE statement 27 times. Each copy repeats the choice between TYPE and SET DATA TYPE and the target length. A slip in one copy is hard to spot, and a change to the length or to the clause form has to be made 27 times without missing any. Rework the step so that the statement form, the clause choice and the target type are each stated once, and the body reads as a plain list of tables and columns. The SQL sent, its order and the failure behaviour must stay exactly as they are.

The job of this step is simple: take a fixed set of columns and give each one the type VARCHAR(20). What makes it hard to read is how it says so. Every column gets a line that builds a DaoQuery from a long string concatenation, followed by a line that calls executeCommand. Across the 27 columns that comes to 54 lines of code, and only two words differ from one pair to the next: the table name and the column name.

Three things are repeated that should not be. The first is the frame of the statement, ALTER TABLE followed by ALTER COLUMN. The second is the conditional that compares tipoFonte with 14 and picks TYPE or SET DATA TYPE. The third is the literal VARCHAR(20). None of them varies by column, and the comment above the read of tipoFonte even says that all 27 statements use the same clause form. The code keeps that promise only because 27 copies of the same conditional happen to agree.

The practical risk is a copy that drifts. If somebody widens the columns again and misses one of the DCCO_CODSTRUVAR lines, seven tables that are meant to share one type end up with six of one kind and one of another. Nothing in the step would complain, because each statement is valid on its own. The same goes for the comparison with 14: a mistyped number in one line would only show on the database that needs the other form, and there it would probably surface as a syntax error halfway through the run.

The direct answer is a small private method that takes a table, a column and the clause, builds the statement and executes it. The body of start then becomes one call per column. I call it alterColumn. It keeps the present pattern of one DaoQuery per statement, executed immediately after it is built, so the database still sees the first statement before the second one is even constructed.

I work out the clause once, directly after tipoFonte is read, and keep it in a local called typeClause. That puts the choice next to the value it depends on and just above the comment that explains the two forms. Passing it as an argument is slightly more verbose than storing it in a field, but a field would add state that is only meaningful while start is running. The object already depends on the connection being set beforehand, and I do not want a second value with the same kind of ordering requirement.

For the target type I add a constant, COLUMN_TYPE, beside the existing fields. Since the statement is assembled in one method, the literal could just as well sit there. The reason for pulling it up is that it is the one fact a maintainer of this step is likely to look for, and at the top of the class it is found at once. The constant is private, so nothing outside gains a new name to lean on.

The other shape I consider is a two-dimensional array of table and column names with a loop over it. It removes about as much repetition, but the entries would be bare string pairs read by index, and the comments that now sit between groups of statements would have to move into an initialiser. Plain calls keep those comments where they are and keep a stack trace pointing at the column being processed. I prefer them for a fixed list of this length.

I also leave the STRUT_VAR_1 to STRUT_VAR_4 group written out. The names follow a pattern, SV1_CODSTRU and SV1_SIGLA and so on, and a loop from 1 to 4 would produce them. But then a search for SV3_SIGLA would no longer find the step that changes its type, and eight short calls are not a burden. Being able to search for a literal column name matters more in schema code than saving a few lines.

Take ART_VAR and AV_SIGLAV3 with tipoFonte equal to 14. The present line concatenates to ALTER TABLE ART_VAR ALTER COLUMN AV_SIGLAV3 TYPE VARCHAR(20). With the new method, typeClause is TYPE, the pieces are joined with single spaces in the same positions, and the result is the same text. The spaces need care here: one follows TABLE, one stands on each side of ALTER COLUMN, one separates the column from the clause and one separates the clause from the type.

Take SITI_WC and WC_CODVAR with tipoFonte equal to 3, standing for any value other than 14. The present line gives ALTER TABLE SITI_WC ALTER COLUMN WC_CODVAR SET DATA TYPE VARCHAR(20). Under the new code typeClause is SET DATA TYPE, and the call yields the identical string. Since the comparison is still a plain equality with 14, no other value changes sides.

Failure handling stays as it is. Whatever the constructor or executeCommand throws now has to pass through alterColumn first, so the method declares throws Exception and catches nothing. The exception reaches the existing handler in start, which logs the message and sets res to false. Because the calls stand in the same sequence, a failure on one column still means that the later ones are not attempted and the earlier ones have already been sent. I keep that deliberately: continuing past a failed column would be a different policy, and it is not what is wanted here.

A few comments need attention. The remark that nothing returned by executeCommand is checked belongs next to that call, so it moves into the description of alterColumn. It still holds, because the new method ignores the result in the same way. The description at the top of the file gets a sentence saying where the type and the statement text now live. The comments introducing the ART_VAR columns, the seven DCCO_CODSTRUVAR tables and the STRUT_VAR group remain correct, since the calls beneath them cover the same columns.

The main danger in a rewrite like this is transcription: a pair dropped, doubled or given the wrong table. I count the calls against the present statements group by group. There is one for ART_ANAG, five for ART_VAR, seven for DCCO_CODSTRUVAR, five for DIS_BASE_C through SITI_WC, and nine for STRUT_VAR and its numbered tables. That makes 27, the number the opening description gives. DIS_BASE_C appears twice on purpose, once for DBC_CODSTRUVAR and once for DBC_FCODVAR.

A useful test would record the statements reaching the connection and compare them, in order, with a written-out list of 27 strings, once with tipoFonte at 14 and once with some other value. The expected strings should be literals and not built from the same parts, or the test would repeat any spacing mistake. A further case should make one statement in the middle throw, then check that start returns false and that nothing after that statement is sent. DaoQuery is constructed directly, so a stub connection probably has to do the recording, and how DaoQuery uses the connection still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * statements, as a step that reports itself repeatable. setConnection must come first. start shows
  * the step label, loads the schema container for that connection, reads tipoFonte once and then
  * runs each statement through its own DaoQuery in a fixed order. start returns false only when an
- * exception is thrown by one of these calls.
+ * exception is thrown by one of these calls. COLUMN_TYPE holds the target type and alterColumn
+ * builds the statement text for all 27 columns.
  */
 package it.dao.atlantis.utility;
 
@@ -19,6 +20,9 @@
 import org.apache.log4j.Logger;
 
 public class BaUt0353 implements DaoUtility {
+
+  // Target type given to every column altered by this step.
+  private static final String COLUMN_TYPE = "VARCHAR(20)";
 
   private Connection p_connection;
   private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
@@ -43,72 +47,44 @@
       // Read once and used for every statement below, so all 27 statements use the same clause
       // form.
       int tipoFonte = DaoSingletonObjectProvider.getJMainFrame().getTipoFonte();
+      String typeClause = ( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" );
       
       // The type clause is TYPE when tipoFonte is 14 and SET DATA TYPE for any other value. For 14
       // this line yields ALTER TABLE ART_ANAG ALTER COLUMN AR_CODVAR TYPE VARCHAR(20). Otherwise
       // it yields ALTER TABLE ART_ANAG ALTER COLUMN AR_CODVAR SET DATA TYPE VARCHAR(20).
-      DaoQuery dq = new DaoQuery( p_connection, "ALTER TABLE ART_ANAG ALTER COLUMN AR_CODVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      // Nothing returned by executeCommand is checked, so res changes only when an exception is
-      // thrown.
-      dq.executeCommand();
+      alterColumn( "ART_ANAG", "AR_CODVAR", typeClause );
       // The five ART_VAR columns are altered one after another. If any statement throws, all later
       // ones are skipped, while the earlier ones have already been sent to the database.
-      dq = new DaoQuery( p_connection, "ALTER TABLE ART_VAR ALTER COLUMN AV_CODSTRU "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE ART_VAR ALTER COLUMN AV_SIGLAV1 "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE ART_VAR ALTER COLUMN AV_SIGLAV2 "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE ART_VAR ALTER COLUMN AV_SIGLAV3 "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE ART_VAR ALTER COLUMN AV_SIGLAV4 "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
+      alterColumn( "ART_VAR", "AV_CODSTRU", typeClause );
+      alterColumn( "ART_VAR", "AV_SIGLAV1", typeClause );
+      alterColumn( "ART_VAR", "AV_SIGLAV2", typeClause );
+      alterColumn( "ART_VAR", "AV_SIGLAV3", typeClause );
+      alterColumn( "ART_VAR", "AV_SIGLAV4", typeClause );
       // The same DCCO_CODSTRUVAR column is altered in seven tables, DDT_IN_CORPO through
       // POS_CORPO, so all seven end with the same VARCHAR(20) type.
-      dq = new DaoQuery( p_connection, "ALTER TABLE DDT_IN_CORPO ALTER COLUMN DCCO_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE DDT_OUT_CORPO ALTER COLUMN DCCO_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE DOC_MAG_CORPO ALTER COLUMN DCCO_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE FATT_OUT_CORPO ALTER COLUMN DCCO_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE IMP_CLI_CORPO ALTER COLUMN DCCO_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE ORD_FOR_CORPO ALTER COLUMN DCCO_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE POS_CORPO ALTER COLUMN DCCO_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE DIS_BASE_C ALTER COLUMN DBC_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE DIS_BASE_C ALTER COLUMN DBC_FCODVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE MOV_MAG ALTER COLUMN MM_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE ODP_C ALTER COLUMN OPC_CODSTRUVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE SITI_WC ALTER COLUMN WC_CODVAR "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
+      alterColumn( "DDT_IN_CORPO", "DCCO_CODSTRUVAR", typeClause );
+      alterColumn( "DDT_OUT_CORPO", "DCCO_CODSTRUVAR", typeClause );
+      alterColumn( "DOC_MAG_CORPO", "DCCO_CODSTRUVAR", typeClause );
+      alterColumn( "FATT_OUT_CORPO", "DCCO_CODSTRUVAR", typeClause );
+      alterColumn( "IMP_CLI_CORPO", "DCCO_CODSTRUVAR", typeClause );
+      alterColumn( "ORD_FOR_CORPO", "DCCO_CODSTRUVAR", typeClause );
+      alterColumn( "POS_CORPO", "DCCO_CODSTRUVAR", typeClause );
+      alterColumn( "DIS_BASE_C", "DBC_CODSTRUVAR", typeClause );
+      alterColumn( "DIS_BASE_C", "DBC_FCODVAR", typeClause );
+      alterColumn( "MOV_MAG", "MM_CODSTRUVAR", typeClause );
+      alterColumn( "ODP_C", "OPC_CODSTRUVAR", typeClause );
+      alterColumn( "SITI_WC", "WC_CODVAR", typeClause );
       // STRUT_VAR and STRUT_VAR_1 to STRUT_VAR_4 come last. Each numbered table gets both its
       // CODSTRU and its SIGLA column altered.
-      dq = new DaoQuery( p_connection, "ALTER TABLE STRUT_VAR ALTER COLUMN SV_CODICE "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE STRUT_VAR_1 ALTER COLUMN SV1_CODSTRU "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE STRUT_VAR_1 ALTER COLUMN SV1_SIGLA "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE STRUT_VAR_2 ALTER COLUMN SV2_CODSTRU "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE STRUT_VAR_2 ALTER COLUMN SV2_SIGLA "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE STRUT_VAR_3 ALTER COLUMN SV3_CODSTRU "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE STRUT_VAR_3 ALTER COLUMN SV3_SIGLA "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE STRUT_VAR_4 ALTER COLUMN SV4_CODSTRU "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
-      dq = new DaoQuery( p_connection, "ALTER TABLE STRUT_VAR_4 ALTER COLUMN SV4_SIGLA "+( tipoFonte == 14 ? "TYPE" : "SET DATA TYPE" )+" VARCHAR(20)" );
-      dq.executeCommand();
+      alterColumn( "STRUT_VAR", "SV_CODICE", typeClause );
+      alterColumn( "STRUT_VAR_1", "SV1_CODSTRU", typeClause );
+      alterColumn( "STRUT_VAR_1", "SV1_SIGLA", typeClause );
+      alterColumn( "STRUT_VAR_2", "SV2_CODSTRU", typeClause );
+      alterColumn( "STRUT_VAR_2", "SV2_SIGLA", typeClause );
+      alterColumn( "STRUT_VAR_3", "SV3_CODSTRU", typeClause );
+      alterColumn( "STRUT_VAR_3", "SV3_SIGLA", typeClause );
+      alterColumn( "STRUT_VAR_4", "SV4_CODSTRU", typeClause );
+      alterColumn( "STRUT_VAR_4", "SV4_SIGLA", typeClause );
             
     } catch( Exception ex ) {
       // Logs the message and returns false. Statements after the one that threw are not attempted,
@@ -117,6 +93,15 @@
       res = false;
     }
     return res;
+  }
+
+  /**
+   * Sends one ALTER TABLE statement that gives the column the type COLUMN_TYPE. Nothing returned
+   * by executeCommand is checked, so a failure is known to start only through an exception.
+   */
+  private void alterColumn( String table, String column, String typeClause ) throws Exception {
+    DaoQuery dq = new DaoQuery( p_connection, "ALTER TABLE "+table+" ALTER COLUMN "+column+" "+typeClause+" "+COLUMN_TYPE );
+    dq.executeCommand();
   }
 
   /**
